Ticket rows should keep up with the clock. A row's content and the screen it opens depend on whether the show has ended, but both are settled once, when the row is filled in. If the list stays open past the end of a show, the row keeps showing time, cinema and seat, and a tap still opens the transaction instead of the rating screen. A row on display should switch over within about a minute of its show ending, and switch back when the rating period closes. A tap should always follow the time of the tap.

The row's timing rules live entirely inside `bind`. It works out an end time, falling back to two hours after the start, takes `ZonedDateTime.now()` once, and derives `movieSeen` from the two. That single reading of the clock then decides which views are visible and which click listener is installed. Nothing in those lines looks at the clock again, so the row's state is a snapshot of the moment it was bound.

The class comment promises something stronger: tapping opens the transaction detail screen until the show ends and the rating screen after that. The listener does not keep this promise. The test `now.isBefore(showEndDate)` runs while the row is being bound, and the lambda it installs holds only one of the two destinations. Whatever the time is when the user taps, the destination was fixed earlier.

Take a show at 20:00 with no end time, so the end is 22:00. If the row is bound at 21:50, `now.isBefore(showEndDate)` is true and the listener calls `startTransaction`; `movieSeen` is false, so the chair, clock and anker stay visible. At 22:10, with no new bind, the row looks the same and a tap still opens the transaction. With the new lines, the tap reads the clock at 22:10, finds it is not before 22:00, and calls `startTransactionRating`.

The same thing happens at the other end of the window. A row for that show bound at 19:50 the next day has `movieSeen` true, because 19:50 is after the end and before 20:00. At 20:10 the window has closed, but the row still presents itself as seen. Under the new lines a check shortly after 20:00 gets false from `isMovieSeen`, notices that this differs from what the row shows, and puts the ordinary ticket content back. The tap target was already rating and stays so.

Fixing the tap is the easy part: the comparison moves inside the listener. Doing only that would leave an odd result, though, with a row that displays a seat number and opens the rating screen although the movie has just finished. The content and the destination come from the same rules, so both need to follow the clock.

For the content I considered asking the caller to call `setOverviews` again from time to time. The home component already hands its list over that way and sets whether rows are clickable, but it would have to know about end times and the two-hour fallback, which belong to this adapter. It would also redraw every row when only one has changed. Letting each row watch its own state keeps the knowledge where it is and touches nothing a caller uses.

The other choice is between one delayed callback aimed at the exact end time and a short repeating check. A single long delay looks tidier, but `postDelayed` counts uptime, which stands still while the device is in deep sleep, so a callback set for two hours ahead could fire far too late. A check every minute recovers within a minute of running time after waking. It needs no computation of the next boundary, and it handles both ends of the window with the same code.

The check must not outlive the row's time on screen. I tie it to the item view's attach state: attaching runs `checkTiming` at once and schedules the next one, and detaching removes the pending callback. The immediate run matters because a recycler can hold a view for a while and attach it again without binding it. I prefer the view's own listener to the adapter's attach callbacks, since it also fires when the whole list leaves the window, and that is where a forgotten callback would hold on to an activity.

A minute tick should cost next to nothing when nothing has changed. The row therefore remembers the transaction it was bound to and whether it was last presented as seen, and `checkTiming` calls `bindTimedContent` only when `isMovieSeen` disagrees with that. A fresh `bind` still refreshes the timed content unconditionally, so a recycled row never relies on the comparison. Because `bind` replaces `boundOverview` before anything else in the timed part, a check that was scheduled for the previous transaction simply evaluates the current one.

To share the rules, I give the end time and the seen test small methods of their own, and `bind` becomes a sequence of steps: timed content, poster, click target, in the same order as today. The poster step stays out of the repeating check, as the image does not depend on time. With `now` declared as a plain `ZonedDateTime`, the `ChronoZonedDateTime` import has no further use here.

Some results have to stay exactly as they are. A transaction in the "Cancelled" state never counts as seen, so its content never switches, and after the end its tap goes to rating as it does today; whether that is desirable is a separate question. At exactly 22:00 in the example, `isAfter` is false while `isBefore` is also false, so the content is not yet seen and the tap already goes to rating. I keep both comparisons. When `clickable` is false the listener is still cleared, and the flag is still read during the bind.

Tests should pin down the crossing, not just the static states. Since the clock is read directly, a test can use an end time a few seconds ahead: bind the row, confirm the ticket views show, wait past the end, and check that a tap calls for the rating screen without another bind. A second case should advance the main looper by a minute and expect the chair, clock and anker to be gone, then repeat the crossing for the close of the window. A last one should detach the row and confirm that no check remains queued.

@@ -4,7 +4,9 @@
  * the row shows time, cinema and seat. From the show's end until one day after its start, the row
  * instead shows the movie's stored rating. The caller picks the item layout, and it may leave out
  * the labels area. Tapping a row opens the transaction detail screen until the show ends and the
- * rating screen after that, unless clickable is false. Services are injected from the app
+ * rating screen after that, unless clickable is false. Both follow the clock without a new bind:
+ * an attached row checks its timing every minute, and a tap picks its screen at the moment of the
+ * tap. Services are injected from the app
  * component in the constructor. setOverviews replaces the data and redraws every row.
  */
 package net.cytenix.Pathe2.home.adapter;
@@ -32,7 +34,6 @@
 import javax.inject.Inject;
 
 import org.threeten.bp.ZonedDateTime;
-import org.threeten.bp.chrono.ChronoZonedDateTime;
 
 import net.cytenix.Pathe2.BiosApplication;
 import net.cytenix.Pathe2.R;
@@ -142,9 +143,35 @@
         @BindView(R.id.parentView)
         protected View _parentView;
 
+        private static final long TIMING_CHECK_INTERVAL_MS = 60_000L;
+
+        private final Runnable timingCheck = this::checkTiming;
+        private TransactionOverview boundOverview;
+        private boolean shownAsSeen;
+
         public TransactionOverviewViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View attachedView) {
+                    checkTiming();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View detachedView) {
+                    detachedView.removeCallbacks(timingCheck);
+                }
+            });
+        }
+
+        private void checkTiming() {
+            // Redraws only when the show has ended or the seen window has closed since the row was
+            // last drawn, then checks again after the interval until the row is detached.
+            if (isMovieSeen(boundOverview) != shownAsSeen) {
+                bindTimedContent(boundOverview);
+            }
+            itemView.postDelayed(timingCheck, TIMING_CHECK_INTERVAL_MS);
         }
 
         public void bind(final TransactionOverview overview) {
@@ -200,17 +227,32 @@
                 }
             }
 
+            boundOverview = overview;
+            bindTimedContent(overview);
+            bindPoster(overview);
+            bindClickTarget(overview);
+        }
+
+        private ZonedDateTime getShowEndDate(TransactionOverview overview) {
             // A missing end time is taken as two hours after the start.
-            ZonedDateTime showEndDate = overview.getShowEndDate() != null ?
+            return overview.getShowEndDate() != null ?
                     overview.getShowEndDate() :
                     overview.getShowTimeDate().plusHours(2L);
+        }
+
+        private boolean isMovieSeen(TransactionOverview overview) {
             // Measured from the start time, not the end: a show at 20:00 ends at 22:00 when no end
             // time is given, and stays in the seen window until 20:00 the next day.
             ZonedDateTime nextDay = overview.getShowTimeDate().plusDays(1L);
-            ChronoZonedDateTime now = ZonedDateTime.now();
+            ZonedDateTime now = ZonedDateTime.now();
             // With that 20:00 show, "now" at 23:00 gives true and the next day at 21:00 gives
             // false; a "Cancelled" state always gives false.
-            boolean movieSeen = !"Cancelled".equals(overview.getState()) && now.isAfter(showEndDate) && now.isBefore(nextDay);
+            return !"Cancelled".equals(overview.getState()) && now.isAfter(getShowEndDate(overview)) && now.isBefore(nextDay);
+        }
+
+        private void bindTimedContent(TransactionOverview overview) {
+            boolean movieSeen = isMovieSeen(overview);
+            shownAsSeen = movieSeen;
 
             // Only the visible branch gets new text or a rating; views hidden below keep stale
             // values from earlier bindings.
@@ -237,7 +279,9 @@
             _chair.setVisibility(movieSeen ? View.GONE : View.VISIBLE);
             _clock.setVisibility(movieSeen ? View.GONE : View.VISIBLE);
             _anker.setVisibility(movieSeen ? View.GONE : View.VISIBLE);
-
+        }
+
+        private void bindPoster(TransactionOverview overview) {
             String imageUrl = overview.getThumb();
             if (imageUrl != null) {
                 imageUrl = imageUrlBuilder.getImageUrl(imageUrl, ImageService.ImageFormat.NORMAL_MOVIE_POSTER_FORMAT);
@@ -253,18 +297,23 @@
                 _moviePoster.setImageDrawable(null);
                 Timber.e("TransactionOverview poster URL missing, image will not be loaded.");
             }
-
+        }
+
+        private void bindClickTarget(TransactionOverview overview) {
             if (clickable) {
                 // The click target compares with the end time alone: before the end the row opens
                 // the transaction, and after it the row opens rating, even once the seen window
-                // has closed.
-                if (now.isBefore(showEndDate)) {
+                // has closed. The clock is read at the tap, as the show may end after the bind.
+                _parentView.setOnClickListener(view -> {
                     // The view's own context is cast to Activity, so the list must be inside an
                     // Activity.
-                    _parentView.setOnClickListener(view -> DetailActivity.startTransaction((Activity) view.getContext(), overview));
-                } else {
-                    _parentView.setOnClickListener(view -> DetailActivity.startTransactionRating((Activity) view.getContext(), overview));
-                }
+                    Activity activity = (Activity) view.getContext();
+                    if (ZonedDateTime.now().isBefore(getShowEndDate(overview))) {
+                        DetailActivity.startTransaction(activity, overview);
+                    } else {
+                        DetailActivity.startTransactionRating(activity, overview);
+                    }
+                });
             } else {
                 // Removes the listener from a recycled row that may have been clickable before.
                 _parentView.setOnClickListener(null);
